A folder can report its full path, but only the path of its parent folders. For a folder C under B under A, the path is "A/B", and a top-level folder gets an empty string. Any caller that needs the folder's own complete location, for a title, a breadcrumb or a log line, has to glue the name on itself and repeat the separator logic. The separator is also fixed to '/'. The folder should offer its complete path including its own name, and let callers choose the separator used when paths are built. The existing path must keep its current meaning.

Today setFullPath climbs parent links in the collection it is given. It starts from the folder found under its own ID and collects names upward, so for C inside B inside A the list is [C, B, A]. The join loop then runs from the last index down to 1. It appends each name, and appends "/" after every index greater than 1. The result is "A/B". Index 0, the folder's own name, is never used. That is why a top-level folder, with the single-name list [C], ends up with an empty fullPath.

The need is plain. A folder's location as a user would read it is "A/B/C", and nothing in the class produces that string. The name is already in the list the method builds and then discards. So the gap is really about exposing work the method already does, not about new navigation. The '/' literal inside the loop is the other limitation. Display code that wants " > " or "\" has to split and rejoin.

I keep getFullPath and its meaning unchanged, because other code may already rely on it being the parent path. Beside it I add a fullName field with a getFullName getter. setFullPath fills both from the same name list in one pass. The StringBuffer that produces fullPath already holds "A/B" when the loop ends. So fullName is that buffer plus a separator and pathName.get(0). The separator is appended only when the list has more than one name. Otherwise a top-level folder would get a leading separator.

I also considered a second overload of setFullPath taking an include-self flag. But then one object could hold a path in either form depending on which call ran last, and getFullPath would stop meaning one thing. Two fields filled together keep each getter's meaning fixed. I also considered building fullName on the fly in the getter from getName() and fullPath. That would mix a name read at call time with a path captured earlier. It would also give "C" for a folder that was not even found in the collection. Building both from the same list avoids both problems.

For the separator I follow the pattern the class already uses for sortKeys. That is a private field with a plain setter and getter, where the setting matters only for later work. Here it matters for the next setFullPath call. The default is "/", so a caller that never touches it gets exactly today's fullPath. A null passed to setPathSeparator restores "/" rather than letting the join append the text "null". Paths already built keep their old separator until setFullPath runs again. I state that in the setter's comment so nobody expects a live re-render.

Some edge cases follow from the existing control flow. With a null collection, setFullPath still returns at once, so fullPath and fullName both keep whatever they held, which is null on a fresh object. If the folder's own ID is not in the collection, the loop collects nothing and pathName is empty. fullPath is "" as today, and fullName is also "" rather than a guess. For a top-level folder [C], fullPath stays "" and fullName becomes "C". The reset comment lists the fields that survive a reset, so it has to name fullName and pathSeparator as well. Neither is cleared there, just like fullPath.

Worked examples. With names [C, B, A] and the default separator, fullPath is "A/B" before and after the change, and fullName is "A/B/C". With setPathSeparator(" > ") called first, the same list gives fullPath "A > B" and fullName "A > B > C". Under the present lines the second case cannot be produced at all, because '/' is hard-wired.

The comments need care. The setFullPath comment says names are joined with '/' while leaving out the folder's own name. That becomes wrong in two ways, so it must describe the configurable separator and the two results. The example comment in the join loop still describes the fullPath part correctly with the default separator. I only generalise its wording where it names "/" as the appended text. I add a short example for the fullName step. The Chinese comment about creating a StringBuffer stays true, because the buffer is still created and reused in place.

A test should pin several cases. A three-level chain gives "A/B" and "A/B/C". A top-level folder gives "" and its own name. A folder missing from the collection gives "" for both. A null collection leaves earlier values untouched. A custom separator appears between every pair of names and never at either end. setPathSeparator(null) brings back "/". A separator changed after setFullPath does not alter stored paths until the next call.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Leaves rootFolders, checkOutUser, fullPath and sortKeys untouched, so they keep their values
-	 * across a reset.
+	 * Leaves rootFolders, checkOutUser, fullPath, fullName, pathSeparator and sortKeys untouched,
+	 * so they keep their values across a reset.
 	 */
 	public void reset() {
 		authority = null;
@@ -1123,16 +1123,31 @@
 	//获取当前文件夹路径
 	protected String fullPath = null;
 	/**
-	 * Stays null until setFullPath has been called with a non-null collection.
+	 * Path that ends with this folder's own name, built by setFullPath together with fullPath.
+	 */
+	protected String fullName = null;
+	/**
+	 * Stays null until setFullPath has been called with a non-null collection. The path leaves
+	 * out this folder's own name; getFullName includes it.
 	 */
 	public String getFullPath() {
 		return fullPath;
 	}
+
+	/**
+	 * Same as getFullPath but ending with this folder's own name, for example "A/B/C" where
+	 * getFullPath gives "A/B". Stays null until setFullPath has been called with a non-null
+	 * collection.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
 	
 	/**
 	 * Climbs parent links in the given collection until a lookup returns null, collecting names
-	 * from this folder upward. The names are then joined from the top down with '/', leaving out
-	 * this folder's own name.
+	 * from this folder upward. The names are then joined from the top down with the path
+	 * separator, which is '/' unless setPathSeparator changed it. fullPath leaves out this
+	 * folder's own name, and fullName ends with it.
 	 */
 	public void setFullPath(HWFolders folders) {
 		if (null == folders) {
@@ -1151,16 +1166,27 @@
 	
 		//设定路径, 新建一个StringBuffer,提高效率; 
 		StringBuffer sb = new StringBuffer(100);
+		String separator = getPathSeparator();
 		// Example: A contains B, which contains this folder C. The names are [C, B, A]; i=2
-		// appends "A" and "/", then i=1 appends "B", giving "A/B". A folder with no parent in the
-		// collection gets "".
+		// appends "A" and the separator, then i=1 appends "B", giving "A/B" with the default
+		// separator. A folder with no parent in the collection gets "".
 		for (int i = pathName.size() -1; 0 < i; i--) {
 			sb.append(pathName.get(i));
 			if (1 < i) {
-				sb.append("/");
+				sb.append(separator);
 			}
 		}
 		this.fullPath = sb.toString(); 
+		// fullName continues from fullPath with this folder's own name, the first name collected:
+		// "A/B" becomes "A/B/C", and a folder with no parent in the collection gets just its name.
+		// If this folder itself is not in the collection, no names were collected and it gets "".
+		if (!pathName.isEmpty()) {
+			if (1 < pathName.size()) {
+				sb.append(separator);
+			}
+			sb.append(pathName.get(0));
+		}
+		this.fullName = sb.toString();
 	}
 	
 	public void move(int targetFolderID) throws HWException{	
@@ -1292,6 +1318,21 @@
 		}
 		
 	}
+	//路径分隔符
+	private String pathSeparator = "/";
+	/**
+	 * Separator placed between folder names by setFullPath; null restores '/'. It takes effect on
+	 * the next setFullPath call, so paths built earlier keep their old separator.
+	 */
+	public void setPathSeparator(String separator)
+	{
+		this.pathSeparator = (null == separator) ? "/" : separator;
+	}
+
+	public String getPathSeparator()
+	{
+		return pathSeparator;
+	}
 	//排序
 	private HWSortKeys sortKeys = null;
 	//排序设定，设定之后再调用getContents才会起作用
